Ad display time and the loading wait are measured on the wall clock, so time the ad cannot be seen still counts. If the application is put in the background, for example by an incoming call, the shown ad has usually used up its display time on return. It is replaced at once and a new impression is counted. During start-up the loading wait can also run out while nobody is looking, leaving the free ad. The ad manager needs `pause()` and `resume()`, which the canvas or MIDlet can call when hidden and shown again. Time spent paused should not count, and nothing should rotate or be counted meanwhile.

Today nextAd decides everything from System.currentTimeMillis(). An ad that was put on screen at shownAt is replaced once shownAt + displaySeconds * 1000 is below the current time. While no ads have arrived, the loading ad is shown only while the time since requestTime is under 10000 ms. After that, "No ads found" goes through setError and the free ad is returned. Nothing in the manager knows whether the ad is actually visible, so any stretch in which the canvas is hidden is treated as display time.

Take a concrete case with the 60 second duration the canvas uses. The first ad is shown at t=0, so shownAt is 0 on the clock. The user is interrupted at t=20000 and comes back at t=80000. On the first paint after returning, 0 + 60000 < 80000 holds, so the ad rotates right away. recordImpression counts the next ad, and the first ad has been visible for only 20 seconds. The impression counts are what the ads are paid and judged by, so skipping an ad and counting a new one because of hidden time distorts them.

The loading path has the same weakness, and it is worse there. Suppose the request goes out at t=0, the application is hidden at t=2000 and shown again at t=30000 with the fetch still under way. The elapsed 30000 ms is not under 10000, so "No ads found" is recorded and the free ad is returned. Because setError keeps only the first message, errorMessage stays non-empty from then on. From that point the loading ad can never come back, even though the user saw it for only two seconds.

What I want is a display clock that can be stopped. The caller knows when it goes out of view: a canvas has hideNotify and showNotify, and a MIDlet has pauseApp and startApp. The manager should offer a pause and a resume that those hooks can call, and nextAd should act as if the paused time never happened. Users have to call these by name, so I am making them public as pause() and resume(). I am adding isPaused() alongside so a canvas can check the state without tracking it twice.

I considered two ways to freeze the clock. The first keeps a running total of paused time and subtracts it wherever the current time is compared. That means touching both comparisons in nextAd and keeping the total correct across ad switches. The second moves the reference points forward on resume, by adding the paused duration to shownAt and to requestTime. Then the existing comparisons stay exactly as they are and simply see a later start time. I prefer the second: it is confined to resume, and the timing logic in nextAd does not change.

The rule for shifting needs care. shownAt of 0 is the marker for "nothing shown yet", so resume must leave it at 0. Otherwise the first ad would never be shown and counted at once. requestTime is only meaningful once requested is true. Shifting it before any request would be harmless but pointless, so I shift only when requested is set. Shifting requestTime after ads have arrived does no harm either, since the loading branch is only taken while the ads Vector is empty.

While paused, nextAd should not change anything visible or counted. It should not start the fetch, rotate, or call recordImpression. I return early with the current ad. If nextAd has never picked anything, currentAd is still null, so in that case I return the loading ad rather than null. The canvas probably paints whatever comes back, and a null there would probably fail. Not starting the request while paused is deliberate. If the manager is paused before the first paint, the request and its 10 second window start on the first unpaused call, as they do today on the first call.

Pausing twice or resuming twice must be harmless, because hide and show hooks can fire in unexpected pairs. pause therefore returns at once if already paused, which keeps the original pausedAt. resume returns at once if not paused, so a stray resume never shifts the clocks. If the system clock is set back while paused, the difference can come out negative. Moving shownAt backwards would then shorten the ad's time, so I clamp the paused duration at zero.

With the new lines, the first example changes as follows. pause at t=20000 records pausedAt = 20000, and resume at t=80000 computes 60000 ms away. shownAt moves from 0 to 60000, so on the next paint 60000 + 60000 < 80000 is false and the ad stays. It rotates once the clock passes 120000, giving it the 40 seconds it had left. In the loading example, the resume at t=30000 after a pause at t=2000 moves requestTime from 0 to 28000. The elapsed time is then 2000, which is under 10000, so the loading ad is still shown and no error is recorded.

Nothing else changes for existing callers. The constructor signature, openAd, dismissAd, and everything the fetcher thread calls stay the same. A manager that is never paused behaves exactly as before, because the early return in nextAd is never taken and resume is never called. The stored impression record and the request format are untouched.

Some comments become inaccurate and need mending. The loading comment in nextAd speaks of 10 seconds after the request, which is now 10 seconds of unpaused time. The rotation comment says more than displaySeconds * 1000 ms "have passed", which now means unpaused time since the ad was shown. The class header describes how the manager is driven, so it should also mention the pause and resume calls.

The fetcher thread is not affected by pausing. It keeps running and calls addAd, and the new ads are picked up by the first unpaused nextAd. The ads Vector is already read on the paint path while being filled. The new paused and pausedAt fields are written only from the caller's side, the same as shownAt, so I leave threading as it is.

A test should pin down a few things. Consecutive nextAd calls while paused return the same object and leave encodeImpressions unchanged. A pause and resume spanning longer than the display time does not cause a rotation on the next call. A pause during loading longer than 10 seconds still returns the loading ad afterwards, and the free ad does not appear. A second pause does not move pausedAt, and resume without pause leaves the timing alone. Calling nextAd for the first time while paused returns the loading ad and starts no fetch.

@@ -5,6 +5,9 @@
  * Impression counts live in a Vector mirrored to record 2 of a RecordStore, are sent with the next
  * fetch or click, and are cleared once delivered. Record 1 is read back as the user id for
  * requests.
+ * While the ad cannot be seen (canvas hidden, MIDlet paused), the caller can stop the display
+ * clock with pause and restart it with resume; time spent paused counts neither as display time
+ * nor as loading time, and no impressions are counted meanwhile.
  */
 import java.util.Vector;
 
@@ -44,6 +47,12 @@
 	private long shownAt;
 	private String userAgent;
 
+	/**
+	 * Set between pause and resume; pausedAt is when the current pause began.
+	 */
+	private boolean paused;
+	private long pausedAt;
+
 	// Constructor to create a new AdManager as defined in AdCanvas
 	public AdManager(MIDlet midlet, int developerId, int applicationId, int duration) {
 		this.midlet = midlet;
@@ -62,13 +71,18 @@
 
 	// Picks the ad to show, rotating to the next one once the display time has passed
 	public final AdItem nextAd() {
+		// While paused, the ad on screen stays as it is: nothing is requested, rotated or
+		// counted, and the loading ad stands in if nothing has been picked yet.
+		if (paused)
+			return currentAd != null ? currentAd : loadingAd;
+
 		if (!requested)
 			requestAds();
 
 		if (ads.size() == 0) {
-			// With no ads, the loading ad is shown for up to 10 seconds after the request unless
-			// an error was reported. After that, "No ads found" is recorded and the free ad is
-			// used.
+			// With no ads, the loading ad is shown for up to 10 seconds of unpaused time after
+			// the request unless an error was reported. After that, "No ads found" is recorded
+			// and the free ad is used.
 			if (errorMessage.equals("") && System.currentTimeMillis() - requestTime < 10000L) {
 				currentAd = loadingAd;
 			} else {
@@ -84,8 +98,9 @@
 				recordImpression(currentAd.id);
 			} else if (displaySeconds != 0
 				&& shownAt + (displaySeconds * 1000) < System.currentTimeMillis()) {
-					// Reaching here means more than displaySeconds * 1000 ms have passed, e.g. 60
-					// gives 60000 ms; a type 2 ad is released before it is replaced.
+					// Reaching here means more than displaySeconds * 1000 ms of unpaused time have
+					// passed since the ad was shown, e.g. 60 gives 60000 ms; a type 2 ad is
+					// released before it is replaced.
 					if (currentAd.getType() == 2)
 						currentAd.release();
 					// Wraps around the list, so with 3 ads index 2 becomes 0; each switch counts
@@ -284,4 +299,43 @@
 		currentAd = freeAd;
 		canvas.repaint();
 	}
+
+	/**
+	 * Stops the display clock, e.g. while the canvas is hidden or the MIDlet is paused.
+	 * Until resume is called, nextAd keeps returning the current ad and counts no impressions.
+	 * Calling pause again while already paused has no effect.
+	 */
+	public final void pause() {
+		if (paused)
+			return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the display clock. The time spent paused is counted neither against the current
+	 * ad's display time nor against the loading wait, so the ad keeps the rest of its time.
+	 * Calling resume while not paused has no effect.
+	 */
+	public final void resume() {
+		if (!paused)
+			return;
+
+		long away = System.currentTimeMillis() - pausedAt;
+		// A clock set back during the pause must not shorten the current ad's time.
+		if (away < 0)
+			away = 0;
+
+		// shownAt of 0 still means nothing has been shown, so it is left as it is.
+		if (shownAt != 0)
+			shownAt += away;
+		if (requested)
+			requestTime += away;
+
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
 }
